The farmland crops and nether wart are planted by two copies of the same scan. The copies differ only in which block must sit under the target. Any fix to the scan has to be made twice and could drift. I want one scan covering both, with planting behaviour unchanged.

Today onBlockDispense has two branches that are nearly identical. The requiresFarmland branch and the requiresSoulsand branch run the same loop. It goes from 1 up to the "Distance.<MATERIAL>" value and builds the same BlockLoc along the facing. Each branch requires air at the target and places returnmat with data 0. Each then removes the item, cancels the event and returns. If nothing fits, it returns without cancelling. The one difference is the material checked one block below: Material.SOIL in the first branch, Material.SOUL_SAND in the second. The duplication is about a dozen lines. It already makes the code read as if these were two different strategies when they are not.

I want to work out the required ground once, before the branch. requiresFarmland maps to SOIL and requiresSoulsand maps to SOUL_SAND. Anything else maps to null. A single branch guarded by a non-null ground then runs the loop and compares the block below against that value. I keep both predicates and only use them to choose the ground. This is simpler than folding the two ground checks into properBlockBeneath. That method serves the gap-stepped scan, which also carries durability into the block data. Mixing the two scans would blur that difference for no gain.

Nothing observable changes. The Distance key is still built from the item type, so SEEDS still reads Distance.SEEDS and NETHER_STALK reads Distance.NETHER_STALK. Suppose Distance.SEEDS = 3 and the block two away is air over SOIL. Today that spot gets CROPS from the first branch, and it still does with ground = SOIL. Now suppose NETHER_STALK with air over SOUL_SAND at distance 1. Today the second branch places NETHER_WARTS there. Now the shared branch does the same with ground = SOUL_SAND. A sapling gets ground null and falls through to the gap scan exactly as before. The "no spot found" path still returns without cancelling.

Three comments need mending because they would become wrong: the file header, which says each family gets its own scan; the inline note that mentions only SOIL; and the note before the gap scan. A test should cover seeds over farmland, nether wart over soul sand, and nether wart over farmland. Nether wart over farmland must still not plant.

@@ -3,8 +3,9 @@
  * the first suitable empty spot in front of the dispenser instead of the item being thrown.
  * onBlockDispense checks the item and the facing, maps the item to a block with
  * getPlantedMaterial, then scans outward along the facing using distances, and for non-crop plants
- * gaps, read from the plugin's ConfigValues. Seeds and other farmland crops, nether wart and the
- * remaining plants each get their own scan. On success it removes the item from the dispenser
+ * gaps, read from the plugin's ConfigValues. Seeds and other farmland crops share one scan with
+ * nether wart, differing only in the ground required; the remaining plants get their own scan. On
+ * success it removes the item from the dispenser
  * inventory and cancels the event.
  */
 package net.TalriTo.DispenserPlanter;
@@ -39,13 +40,15 @@
       // Guards the lookup, though every item passing isPlantable has a mapping.
       if (returnmat == null) return;
       Inventory inv = ((Dispenser)e.getBlock().getState()).getInventory();
-      if (requiresFarmland(e.getItem().getType())) {
+      // Farmland crops and nether wart use the same scan; only the ground they need differs.
+      Material ground = requiresFarmland(e.getItem().getType()) ? Material.SOIL : (requiresSoulsand(e.getItem().getType()) ? Material.SOUL_SAND : null);
+      if (ground != null) {
         // The per-item key "Distance.<MATERIAL>" bounds the scan; for example Distance.SEEDS = 3
         // checks the blocks 1, 2 and 3 away.
         for (int i = 1; i <= plugin.ConfigValues.get("Distance." + e.getItem().getType().toString()); i++) {
           Location BlockLoc = new Location(e.getBlock().getWorld(), e.getBlock().getX() + face.getModX() * i, e.getBlock().getY() + face.getModY() * i, e.getBlock().getZ() + face.getModZ() * i);
-          // A target needs air itself and farmland (SOIL) directly below it.
-          if (BlockLoc.getBlock().getType() == Material.AIR && BlockLoc.clone().add(0, -1, 0).getBlock().getType() == Material.SOIL) {
+          // A target needs air itself and the required ground (SOIL or SOUL_SAND) directly below it.
+          if (BlockLoc.getBlock().getType() == Material.AIR && BlockLoc.clone().add(0, -1, 0).getBlock().getType() == ground) {
             BlockLoc.getBlock().setTypeIdAndData(returnmat.getId(), (byte)0, true);
             inv.removeItem(e.getItem());
             // Cancelling stops the dispenser from also launching the item it just planted.
@@ -56,19 +59,7 @@
         // No spot found, so the event is left alone and the item is dispensed normally.
         return;
       }
-      else if (requiresSoulsand(e.getItem().getType())) {
-        for (int i = 1; i <= plugin.ConfigValues.get("Distance." + e.getItem().getType().toString()); i++) {
-          Location BlockLoc = new Location(e.getBlock().getWorld(), e.getBlock().getX() + face.getModX() * i, e.getBlock().getY() + face.getModY() * i, e.getBlock().getZ() + face.getModZ() * i);
-          if (BlockLoc.getBlock().getType() == Material.AIR && BlockLoc.clone().add(0, -1, 0).getBlock().getType() == Material.SOUL_SAND) {
-            BlockLoc.getBlock().setTypeIdAndData(returnmat.getId(), (byte)0, true);
-            inv.removeItem(e.getItem());
-            e.setCancelled(true);
-            return;
-          }
-        }
-        return;
-      }
-      // If item doesnt requires farmland, make all the possible gaps for that block
+      // If item needs neither farmland nor soul sand, make all the possible gaps for that block
       int gap = getGap(e.getItem().getType());
       // Steps by gap up to Distance times gap; with Gap.SAPLING = 1 and Distance.SAPLING = 3, gap
       // is 2 and i runs 2, 4, 6, leaving one empty block between plants.
